Submitting the birth report is fragile and unforgiving. A blank field makes the button do nothing with no explanation. A count of zero is accepted. A whitespace-only nickname is accepted. A count too long for an int crashes the screen. Nothing asks for confirmation before a successful report wipes the stored pregnancy, and a second tap while the request is running can send it twice.

The form should show inline messages on the offending field and accept only a sensible number of babies and a real nickname. It should confirm before sending, and stay locked while the server is working. After a failure it should unlock so the user can retry.

Right now the submit listener reads the two EditText values and checks only that both have a length greater than zero. Then it runs Integer.parseInt on the count and calls reportBirth("str_baby_born"). The comment above that check admits the weak spot: a blank field means nothing happens and no message appears. To a user that looks like a broken button.

Several inputs get through this check or break it. The count "0" passes the length test, parses to 0, and gets reported to the server as numBabies 0. A nickname of three spaces has length 3, so it is sent as the baby's name. A count such as "99999999999" has a length greater than zero, but Integer.parseInt throws NumberFormatException. Nothing catches it inside onClick, so the activity crashes. The field's input type probably limits it to digits, but digits alone can overflow an int.

The second problem is that the action cannot be undone, yet nothing warns the user. On success, onBabyUpdated clears the baby id, name, count, sex, start and due dates and the current week, then switches to DueDate. One accidental tap on Submit ends the tracked pregnancy.

The third problem is concurrency. reportBirth starts the BabyManager request and returns at once, leaving every view active. Tapping Submit again while the first request is in flight starts a second identical update. Tapping Cancel finishes the activity while a callback is still pending. That callback will then try to switch activities or show a toast from a finished screen.

I want one coherent submission flow rather than three separate patches. I will move the field checks out of the click listener into a validateForm method. It clears old errors, trims both values, and checks them in order. The count is checked first, then the nickname, and the first problem is reported with EditText.setError and requestFocus on that field. That marks the exact field that needs attention, which a toast would not. Parsing goes inside a try/catch for NumberFormatException. A parse failure becomes -1 and falls into the same range check, so overflow and out-of-range values get the same message. Only a fully valid form copies the values into numBabies and babyName. That keeps the existing field comment accurate: those fields are overwritten from the form before reportBirth sends them.

For the range I will add a class constant MAX_BABIES set to 9, and accept 1 through MAX_BABIES. Zero is clearly wrong after a birth. A single-digit ceiling catches typos such as an extra digit without getting in the way of any real case. The message includes the bound, so it reads "Enter a number from 1 to 9". The strings are written inline because this change touches only this class. The file's own toasts use string resources, so these can move to resources later.

There is a knock-on effect on the pre-fill. onCreate currently calls edHowMany.setText(String.valueOf(numBabies)). On a first report the stored count is probably 0, so the field shows "0", which would now be rejected. I will set the text only when numBabies is greater than zero. The field then starts empty and the user is asked to fill it in, instead of meeting a pre-filled value that validation rejects.

After validation passes, a confirmReport method shows an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. It summarises what will be sent: the count with "baby" or "babies", the nickname in quotes, and the sex in parentheses when babySex is non-empty. It also says that the current pregnancy ends and its due date is cleared. Tapping OK calls reportBirth("str_baby_born"), the same status string as today, so the server still receives the same request. Tapping Cancel closes the dialog. At that point numBabies and babyName already hold the validated form values, which is harmless because they are only sent on submit and every submit overwrites them.

I considered putting the confirmation inside reportBirth itself. I prefer to leave reportBirth as the method that sends the request. It is public, so other code may call it directly, and a caller that already knows what it wants should not get a dialog. Its behaviour stays the same apart from the in-flight guard.

To lock the form I will add a submitting flag and a setFormEnabled helper. The helper sets the flag and toggles both buttons, both EditTexts and the spinner. reportBirth returns at once if submitting is already true. Otherwise it checks the connection as before. Only when a request is actually made does it call setFormEnabled(false). The no-connection branch still shows only the str_plz_check toast and leaves the form usable, so the javadoc statement about that branch stays true. On failure, onError already posts to the UI thread, so I will call setFormEnabled(true) inside that Runnable next to the toast, and the view changes happen on the right thread. On success the form stays locked, because the screen is moving to DueDate and should not take input in the meantime. The click listener also returns early when submitting is true, which covers a click that lands in the same frame just before the button is disabled.

Some edge cases. A nickname with padding like " Bean " is trimmed to "Bean" before it is stored and sent. This is a small visible difference, and I think it is the right one. Setting errors to null at the start of validateForm means a fixed field loses its stale error on the next submit. The spinner listener is untouched, so babySex still follows the shown row, and the dialog summary uses that value.

Callers only start the screen through an Intent: the splash screen and the week alarm each build one targeting ReportBirth. Nothing about the launch contract changes. No stored preference keys change, and the BabyManager call keeps the same arguments and order.

Comments need updating. The class header says Submit copies the two fields and then calls reportBirth. It will now say that Submit validates and marks bad fields, copies the values, and confirms before calling reportBirth, and that the form is locked while the request is in flight and unlocked on failure. The comment about nothing happening on a blank field goes away along with that code. The reportBirth javadoc gains notes on the re-entrance guard and the lock, and the onError comment mentions that the form is unlocked there as well.

Tests should check the following. An empty count sets an error on edHowMany and shows no dialog. "0" and "99999999999" both produce the range error without throwing. A whitespace-only nickname produces the nickname error. "2" with "Bean" shows a dialog mentioning 2 babies and "Bean". Confirming disables btnSubmit and btnCancel. A simulated onError re-enables them and shows the str_failed toast. A second reportBirth call while one is pending makes no second BabyManager request.

@@ -1,13 +1,17 @@
 /*
  * Screen for closing a pregnancy by reporting the birth. onCreate reads the current baby record
  * from SharedPreferenceManager and pre-fills the count, nickname and sex spinner. The spinner
- * listener keeps babySex in step with the shown item. Submit copies the two text fields into
- * numBabies and babyName, then calls reportBirth. On a successful server update, reportBirth
+ * listener keeps babySex in step with the shown item. Submit validates the two text fields,
+ * marking a blank, non-numeric or out-of-range entry on the field itself, copies them into
+ * numBabies and babyName, and asks for confirmation before calling reportBirth. The form is
+ * locked while the request is in flight and unlocked again if it fails. On a successful server
+ * update, reportBirth
  * clears every stored baby and pregnancy value and moves to DueDate, so a new pregnancy starts
  * from an empty record.
  */
 package com.rz.pregnancy.tracker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +39,12 @@
  * pregnancy ends.
  */
 public class ReportBirth extends AppCompatActivity {
+
+    /** Upper bound accepted for the number of babies on the form. */
+    static final int MAX_BABIES = 9;
+
+    // True while a report is in flight; the form stays locked until the server answers.
+    boolean submitting;
 
     /**
      * Values loaded from preferences in onCreate; numBabies, babyName and babySex are overwritten
@@ -74,7 +85,10 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         edHowMany = findViewById(R.id.edHowMany);
-        edHowMany.setText(String.valueOf(numBabies));
+        // A stored count of zero means nothing has been entered yet, so the field starts empty
+        // instead of showing a value that would be rejected on submit.
+        if(numBabies > 0)
+            edHowMany.setText(String.valueOf(numBabies));
         edBabyNickname = findViewById(R.id.edBabyNickname);
         edBabyNickname.setText(babyName);
         spBabySex = findViewById(R.id.spBabySex);
@@ -106,15 +120,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strHowMany = edHowMany.getText().toString();
-                String strName = edBabyNickname.getText().toString();
-                // Nothing happens unless both fields are non-empty; no message is shown for a
-                // blank field.
-                if(strHowMany.length() > 0 && strName.length() > 0) {
-                    numBabies = Integer.parseInt(strHowMany);
-                    babyName = strName;
-                    reportBirth("str_baby_born");
-                }
+                if(submitting)
+                    return;
+                // Problems are shown on the field; a valid form asks for confirmation first.
+                if(validateForm())
+                    confirmReport();
             }
         });
 
@@ -129,10 +139,15 @@
 
     /**
      * status is passed through to BabyManager as given; the submit button uses "str_baby_born".
-     * Without a connection, only a toast is shown and no request is made.
+     * Without a connection, only a toast is shown and no request is made. While a request runs
+     * the form is locked and further calls are ignored; a failure unlocks it so the user can
+     * retry.
      */
     public void reportBirth(String status) {
+        if(submitting)
+            return;
         if(Utils.checkInternetConnection(this)) {
+            setFormEnabled(false);
             BabyManager.updateBabiesInfo(ReportBirth.this, babyId,  numBabies, babyName, babySex,
                     status,
                     new BabyManager.OnBabyUpdatedListener() {
@@ -153,11 +168,13 @@
 
                         @Override
                         public void onError() {
-                            // The toast is posted to the UI thread, so it still shows if the
-                            // callback arrives on a background thread.
+                            // The toast and the unlocking of the form are posted to the UI
+                            // thread, so they still work if the callback arrives on a
+                            // background thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setFormEnabled(true);
                                     Utils.makeToast(ReportBirth.this, R.string.str_failed);
                                 }
                             });
@@ -167,4 +184,78 @@
             Utils.makeToast(this, R.string.str_plz_check);
         }
     }
+
+    /**
+     * Checks both text fields, marks the first problem on the field itself and, when the form is
+     * valid, copies the trimmed values into numBabies and babyName. Returns false without
+     * touching them when anything is wrong.
+     */
+    boolean validateForm() {
+        edHowMany.setError(null);
+        edBabyNickname.setError(null);
+        String strHowMany = edHowMany.getText().toString().trim();
+        String strName = edBabyNickname.getText().toString().trim();
+
+        if(strHowMany.length() == 0) {
+            edHowMany.setError("Please enter how many babies were born");
+            edHowMany.requestFocus();
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(strHowMany);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if(count < 1 || count > MAX_BABIES) {
+            edHowMany.setError("Enter a number from 1 to " + MAX_BABIES);
+            edHowMany.requestFocus();
+            return false;
+        }
+        if(strName.length() == 0) {
+            edBabyNickname.setError("Please enter a nickname");
+            edBabyNickname.requestFocus();
+            return false;
+        }
+
+        numBabies = count;
+        babyName = strName;
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the report is sent, because a successful report clears the
+     * stored pregnancy and cannot be undone from the app.
+     */
+    void confirmReport() {
+        String message = "Report the birth of " + numBabies
+                + (numBabies == 1 ? " baby" : " babies")
+                + " named \"" + babyName + "\""
+                + (babySex != null && babySex.length() > 0 ? " (" + babySex + ")" : "")
+                + "?\n\nThis ends the current pregnancy and clears its due date.";
+        new AlertDialog.Builder(ReportBirth.this)
+                .setTitle("Report birth")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportBirth("str_baby_born");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every input on the form and keeps submitting in step, so no second report
+     * or cancel can start while one is in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        btnSubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        edHowMany.setEnabled(enabled);
+        edBabyNickname.setEnabled(enabled);
+        spBabySex.setEnabled(enabled);
+    }
 }
